Short-video topic cards handle some cover ratios badly. Very wide covers have no upper limit, so the card shrinks to a thin strip with the play icon and view count still on it. A cover with no ratio (0) is sized like a 1.78 landscape cover but styled like a portrait one. The blurred backdrop is only ever switched on here, so a reused card view can keep an old one.

Covers wider than 1.78 should take the 1.78 height, cropped. A ratio of 0 should look like 1.78. Portrait cards should show no backdrop. All other cards stay as they are.

The card currently answers two questions about a cover, how tall it is and which style it gets, and it answers them from different numbers. `handleCoverRatio` raises any nonzero `bean.ratio` to at least 0.75 and uses 1.78 when the ratio is 0. The styling checks in `loadResource` and `onBindItemView` compare the raw `bean.ratio` with 0.75. The three places agree for ordinary ratios, but they disagree for a ratio of 0, and none of them limits a very wide cover.

With a `containerWidth` of 300, a ratio of 3 gives a height of 100 today, and a ratio of 6 gives only 50. The play icon and the view count are made visible on every item, so they have to share that strip. If I limit the ratio to 1.78, both covers become 168 tall after `toInt()`. They still exceed 0.75, so they keep the center-cropped cover and the backdrop. The cost is that the sides are cropped: a cover of ratio 3 shows roughly 59 percent of its width.

The second example is a ratio of 0. Its height is 168 at the same width, exactly what a real 1.78 cover gets. However, 0 is not greater than 0.75, so the cover takes the rounded branch and no backdrop is loaded. Two cards of the same size therefore look different only because one bean lacks its ratio. Under the new rule the missing ratio counts as 1.78 for styling too, so that card gets the plain center crop and the backdrop, while its height stays at 168.

I want one function, `displayRatio`, to produce the ratio the card is really drawn with, and a small `hasBackdrop` check on top of it. Changing only the raw comparisons to accept 0 as well would be shorter, but the fallback rule would then live in three places and could drift apart again. Making the rule depend on the displayed ratio means that height and style cannot disagree. The bounds become named constants, because 1.78 now serves both as the upper limit and as the fallback.

I also considered showing the whole wide cover over the blurred backdrop instead of cropping it. That would need a scaling option I have no evidence for in the code I am changing, and it would alter how wide covers are presented far more than the height limit does. Every cover here is already center-cropped, so cropping at the limit fits the existing treatment. Taking 1.78 as the limit also leaves 16:9 covers alone, since 16:9 is slightly below 1.78.

The backdrop needs its own correction. `onBindItemView` sets `ivBackground` to `VISIBLE` when the ratio is above 0.75 and does nothing otherwise. If a view that showed a landscape topic is bound again to a portrait one, nothing in this method hides the old backdrop. The call to `super.onBindItemView` might reset it, and that still has to be checked, but an explicit `GONE` is harmless in either case. I choose `GONE` over `INVISIBLE` because a portrait card has no use for the space; the layout should be checked for anything anchored to that view.

The boundaries need care. A ratio of exactly 0.75 must remain on the rounded side, so `hasBackdrop` keeps the strict comparison. A ratio of 0.5 is still raised to 0.75, which gives a height of 400 at width 300, and `hasBackdrop` is false for it as before. A negative ratio is also still raised to 0.75. `coerceIn` comes from the standard library and needs no import, and it replaces the only use of `max`. `ResourceSlotFactory` builds this slot from a context and a view group, and the constructor does not change.

A test should bind ratios 0, 0.5, 0.75, 1, 1.78 and 3 at a fixed width, and check both the cover height and the visibility of `ivBackground`. The case I most want pinned down binds one view to ratio 1 and then to ratio 0.5, expecting the backdrop to be gone. Binding ratio 0 and ratio 1.78 should give the same height and the same backdrop state. The comments that describe the old treatment of 0 and of wide covers must change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Binds short-video topic cards, sizing covers with a minimum ratio of 0.75. The ratio also
- * decides between a plain center-cropped cover with a blurred backdrop and a top-rounded cover
- * without one. A play icon and a view-count label are shown for every item.
+ * Binds short-video topic cards, sizing covers with a display ratio between 0.75 and 1.78. The
+ * display ratio also decides between a plain center-cropped cover with a blurred backdrop and a
+ * top-rounded cover without one. A play icon and a view-count label are shown for every item.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -17,7 +17,12 @@
 import com.cytevan.core.support.image.glide.transformation.RoundedCorners
 import com.cytevan.core.support.utils.XNetUtil
 import com.cytevan.core.support.widget.show
-import kotlin.math.max
+
+// The tallest cover shape a card may take. Covers at this ratio have no backdrop.
+private const val MIN_DISPLAY_RATIO = 0.75f
+
+// The widest cover shape a card may take, also used when the bean has no ratio.
+private const val MAX_DISPLAY_RATIO = 1.78f
 
 class HRecommendShortVideoTopicResourceSlot(context: Context, viewGroup: ViewGroup?) :
     HRecommendResourceSlot(context, viewGroup) {
@@ -32,10 +37,9 @@
             bean.cover
         }
 
-        // Above 0.75 the cover is only center-cropped, and onBindItemView adds the rounded,
-        // blurred backdrop. At 0.75 or below, including 0, the cover itself gets the rounded top
-        // corners.
-        if (bean.ratio > 0.75) {
+        // With a backdrop the cover is only center-cropped, and onBindItemView adds the rounded,
+        // blurred image behind it. Without one the cover itself gets the rounded top corners.
+        if (hasBackdrop(bean)) {
             convertView.findViewById<ImageView>(R.id.ivCover).show(url, options = Options.grayHolder.centerCrop())
         } else {
             convertView.findViewById<ImageView>(R.id.ivCover).show(
@@ -46,10 +50,24 @@
     }
 
     override fun handleCoverRatio(convertView: View, bean: HRecommendBean) {
-        // Ratios below 0.75 are raised to 0.75, so a cover is at most width / 0.75 tall: width 300
-        // with ratio 0.5 gives 400. A ratio of 0 uses 1.78 instead and gives 168.
-        val newHeight = containerWidth / if (bean.ratio != 0f) max(bean.ratio, .75f) else 1.78f
+        // For width 300 the height stays between 168 (ratio 1.78 and wider, or 0) and 400 (ratio
+        // 0.75 and narrower).
+        val newHeight = containerWidth / displayRatio(bean)
         convertView.findViewById<ImageView>(R.id.ivCover).layoutParams.height = newHeight.toInt()
+    }
+
+    // The ratio the cover is drawn with, which both its height and its style must follow. A ratio
+    // of 0 means that the bean has none.
+    private fun displayRatio(bean: HRecommendBean): Float {
+        return if (bean.ratio != 0f) {
+            bean.ratio.coerceIn(MIN_DISPLAY_RATIO, MAX_DISPLAY_RATIO)
+        } else {
+            MAX_DISPLAY_RATIO
+        }
+    }
+
+    private fun hasBackdrop(bean: HRecommendBean): Boolean {
+        return displayRatio(bean) > MIN_DISPLAY_RATIO
     }
 
     override fun onBindItemView(convertView: View, bean: HRecommendBean) {
@@ -60,13 +78,17 @@
         convertView.findViewById<TextView>(R.id.tvViewCount).visibility = View.VISIBLE
 
         // The backdrop always uses the static cover, even when loadResource picked the animated
-        // one.
-        if (bean.ratio > 0.75f) {
-            convertView.findViewById<ImageView>(R.id.ivBackground).visibility = View.VISIBLE
-            convertView.findViewById<ImageView>(R.id.ivBackground).show(
+        // one. A reused view may still show the backdrop of its previous item, so it is hidden
+        // when this item has none.
+        val background = convertView.findViewById<ImageView>(R.id.ivBackground)
+        if (hasBackdrop(bean)) {
+            background.visibility = View.VISIBLE
+            background.show(
                 bean.cover,
                 options = Options.grayHolder.roundedCorner(raduis, RoundedCorners.CornerType.TOP, ImageView.ScaleType.CENTER_CROP).blur(blur_radius, blur_sample)
             )
+        } else {
+            background.visibility = View.GONE
         }
     }
 }
